When a font is loaded from its ASCII form, the loop over its parameters mixes finding the end of the list with reading each parameter. It stops by clearing a flag and then continuing, which makes the stopping rule hard to follow. Please make the end-of-list rule readable on its own, with the same bytes consumed and the same fonts loaded as today.

In the ASCII branch each pass of the loop first creates a ParameterReader, then reads one byte to see whether the list is over. An empty read or a ')' clears readParams and hits continue, so control goes back to the while condition just to leave. Any other byte goes back through context.unreadBytes, and only then does the pass reach its real work of parsing a parameter. The loop header says nothing about data or a closing parenthesis, so the reader has to follow the flag through the body to learn when it stops.

The peek is really one question, whether another parameter follows, and it needs nothing but the context. I put it in a small private static method, hasNextAsciiParameter, and ask it in the while condition. I considered turning the clear-and-continue pair into a plain break, which is shorter, but the byte handling would still sit in the middle of the parsing code. The flag stays, because an unknown parameter id must still be able to end the list early, and a break inside a switch would only leave the switch.

The order of the two conditions matters. With readParams tested first, a loop stopped by an unknown id does not touch the stream again, just as the present while (readParams) exits before any read. With the operands swapped, one more byte would be taken, and possibly a ')' swallowed, after the loop had already decided to stop. The method also has a side effect that its name does not give away: it consumes the ')' but pushes any other byte back. I state that in its comment, so that nobody calls it twice for the same position.

Take a list whose next byte is ')'. Today a reader is created, the byte is consumed, readParams becomes false and the loop ends on the next check. With the new condition the byte is consumed, the method returns false and the loop ends at once. If the next byte is '(' instead, both forms push it back and go on to parse the parameter from that byte. An empty read ends the loop in both, with nothing pushed back. The one small difference is that no ParameterReader is created for the pass that finds the end; its constructor takes no arguments, so this is probably unobservable, but it is worth a quick check.

A test should pin down the stream position as well as the loaded values: after a lone ')' that byte is gone and the font is marked loaded, and after a parameter followed by ')' the next read starts just past the parenthesis. The empty list deserves its own case, because DwfWhipReader fills in a missing rotation, height or name from the previous font when the getter returns null, so an empty list must keep leaving those options unset.

@@ -205,19 +205,12 @@
             }
             // ASCII form: named parameters until the closing parenthesis
             case 1: {
+                // Cleared below when an unknown parameter id ends the list early. It is tested
+                // first, so that no further byte is read in that case.
                 boolean readParams = true;
-                while (readParams) {
+                while (readParams && hasNextAsciiParameter(context)) {
                     // A fresh reader is made for each ASCII parameter.
                     ParameterReader reader = new ParameterReader();
-                    byte[] dyBuf = context.readBytes(1);
-                    // An empty read means end of data. A ')' is consumed and ends the list.
-                    if (dyBuf.length == 0 || NumericConverter.byteToChar(dyBuf[0]) == ')') {
-                        readParams = false;
-                        continue;
-                    }
-                    // The peeked byte is pushed back so readParameter sees the whole parameter
-                    // from its first byte.
-                    context.unreadBytes(dyBuf);
                     // The parameter id is parsed here, and the option's value is read by the
                     // option's own load below. If an id repeats, the later object replaces the
                     // earlier one.
@@ -283,6 +276,20 @@
         setLoaded(true);
     }
 
+    /**
+     * Tells whether another ASCII parameter follows. An empty read means end of data, and a ')' is
+     * consumed and ends the list. Any other byte is pushed back, so that the parameter can be read
+     * whole from its first byte.
+     */
+    private static boolean hasNextAsciiParameter(AbsFunction context) {
+        byte[] dyBuf = context.readBytes(1);
+        if (dyBuf.length == 0 || NumericConverter.byteToChar(dyBuf[0]) == ')') {
+            return false;
+        }
+        context.unreadBytes(dyBuf);
+        return true;
+    }
+
     @Override
     public void applyTransform(AbsFunction context, PointTransform transform) {
         if (getHeight() != null) {
